The report dialog accepts a submission that says nothing. If no option is checked and the text box is empty or holds only spaces, pressing submit still sends a report with an empty description, and the user is told whether it succeeded. Such a report gives moderators nothing to act on.

Submit should be available, and look available, only while at least one option is checked or some real text is typed, and it should follow every change at once. If a submission without content is triggered anyway, nothing should be sent and a short message should ask for content. Reports with content must stay exactly as they are.

The problem sits in submitReport. It joins selectedItems and the trimmed text of editText, filters out the empty parts, and passes the result straight to AppGlobals.userModel.report. No check stands between building customInfo and sending it. The comment above the call even states that a blank report is still sent with an empty string, so the gap is known in the code but never closed.

With nothing checked and three spaces in the box, selectedItems is empty and the trimmed input is the empty string. The list to join is therefore one empty string, the filter removes it, and joinToString returns an empty string. That empty string goes out as the report's description, and the callback then shows either the success or the failure toast. The user can be told that the report will be handled soon, although it contains no complaint.

The smallest repair would be an early return in submitReport when customInfo is empty. I do not think that is enough on its own. The button's listener is CloseClickListener, which calls ReportDialog.onSubmitClick, and judging by its name it probably closes the dialog as well. In that case an early return would stop the blank report, but the dialog would still vanish and the user would have to open it again. The listener lives elsewhere, so the dialog should keep a blank press from reaching it in the first place.

I therefore want the submit button to be disabled while there is nothing to report. A disabled Android view does not start a click from a tap, so CloseClickListener does not run and the dialog stays open, whatever that listener does after submitting. This also tells the user up front that something is still needed. Because I cannot assume that the button's background has a disabled look, I also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled.

The button and the submission must agree on what counts as content. If the button tested selectedItems.isEmpty() and the raw text separately, the two rules could drift apart, for example over whitespace or over an option whose text is empty. So I move the joining expression into one private function, buildCustomInfo, and let both the button state and submitReport use its result. The expression itself stays the same, including the trim, the filter and the separator.

Three moments can change the answer. The first is binding, when the dialog sets its views up. The second is a click on an option, which goes through toggleOption. The third is a change in the text box, for which I attach a TextWatcher to editText and react in afterTextChanged, because the text is settled by then. Each of these calls refreshSubmitState, which recomputes the state from scratch instead of keeping a counter or flag that could become stale. The strings are short, so rebuilding one on each keystroke costs next to nothing.

toggleOption needs a small restructuring, because it currently returns directly from its if expression. The refresh has to happen after selectedItems has changed and before the function returns, so I hold the result in a local value first. The returned Boolean keeps its meaning, true for added and false for removed. That matters because the StateViewClickListener classes pass it on to applyBanState to choose the option's image.

Even with a disabled button, I keep a check inside submitReport. Android usually posts a click to the message queue after the finger lifts, and performing a posted click does not look at the enabled state again. A click could therefore still arrive just after the last option is unchecked. onSubmitClick is also a public static helper that other code can call directly. In both cases submitReport now shows a toast asking the user to choose or enter content, and returns before the report call.

For a report with content, the outcome does not move. If options with the texts A and B are checked in that order and the box holds x with a space on each side, the present code sends "A、 B、 x". The new code builds the same string in buildCustomInfo, finds it non-empty and passes it to the same call with the same reportType and momentId. With only the three spaces in the box, the button stays disabled, and a direct call to onSubmitClick produces the new toast and no report.

A few edge cases follow from the shared rule. Checking one option and unchecking it again returns the button to disabled if the box is blank, but leaves it enabled if text has been typed. Clearing the box leaves the button enabled while an option remains checked. If the platform restores earlier text into the box after binding, the watcher sees that change and updates the button too.

The initialization order deserves care. submitButton is a lateinit property assigned in bindView, and refreshSubmitState reads both it and editText. The watcher is attached before submitButton is assigned, but nothing changes the text in between, so it cannot fire too early. The option listeners are installed in bindView as well, so a normal click always finds both views. Toggling an option before binding would now throw, just as submitting already does, and the comment on editText should say so. The first refresh in bindView also reads selectedItems, so binding has to run after construction, which is probably how the base dialog works.

A test should bind the dialog with a fake user model. It should verify that the submit button starts disabled, stays disabled for whitespace, becomes enabled for a checked option or for typed text, and becomes disabled again when the last content goes. It should also call onSubmitClick on a blank dialog and expect no report, and then pin the exact string "A、 B、 x" for the filled case.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered report dialog for a room or a user. Four option rows toggle their text into a
  * selection list, and a text box adds free input. Submitting joins both into one string, sends it
- * through the user model's report call, and shows a toast for the outcome. The option, cancel and
- * submit listeners reach the dialog's private logic through the companion's static helpers.
+ * through the user model's report call, and shows a toast for the outcome. Submitting is possible
+ * only while an option is checked or the text box holds more than whitespace. The option, cancel
+ * and submit listeners reach the dialog's private logic through the companion's static helpers.
  */
 package app.user.profile
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,9 +35,15 @@
 
     /**
      * Set in bindView; because the property is lateinit, reading it before then, for example by
-     * submitting, throws.
+     * submitting or by toggling an option, throws.
      */
     lateinit var editText: EditText
+
+    /**
+     * Set in bindView as well; refreshSubmitState enables it only while there is something to
+     * report.
+     */
+    private lateinit var submitButton: View
 
     override fun bindView(view: View) {
 
@@ -51,6 +60,13 @@
         val reportContent3SelectStates = view.findViewById<ImageView>(R.id.report_content_3_select_states)
         val reportContent4SelectStates = view.findViewById<ImageView>(R.id.report_content_4_select_states)
         editText = view.findViewById<EditText>(R.id.report_edit_input)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSubmitState()
+        })
         view.findViewById<TextView>(R.id.report_content_1).setOnClickListener(
             StateViewClickListener1(reportContent1SelectStates, this, view)
         )
@@ -68,9 +84,12 @@
             DismissClickListener(this, view)
         )
         //提交按钮
-        view.findViewById<View>(R.id.button_submit).setOnClickListener(
+        submitButton = view.findViewById<View>(R.id.button_submit)
+        submitButton.setOnClickListener(
             CloseClickListener(this, view)
         )
+        // Usually nothing is checked or typed at this point, so the button starts out disabled.
+        refreshSubmitState()
     }
 
     override fun getLayoutId(): Int {
@@ -83,12 +102,36 @@
      */
     private val selectedItems: MutableList<String> = ArrayList()
 
-    private fun submitReport() {
+    /**
+     * Joins the checked options and the trimmed free input into the description that is sent; the
+     * result is empty when nothing is checked and the box is blank.
+     */
+    private fun buildCustomInfo(): String {
         // For example, if "A" and "B" are checked and " x " is typed, this gives "A、 B、 x". The
         // separator is added only between non-empty parts.
-        val customInfo = (selectedItems + editText.text.toString().trim()).filter { it.isNotEmpty() }.joinToString(separator = "、 ")
-        // If nothing is checked and the box is blank, the report is still sent with an empty
-        // string; momentId stays null unless it was passed in.
+        return (selectedItems + editText.text.toString().trim()).filter { it.isNotEmpty() }.joinToString(separator = "、 ")
+    }
+
+    /**
+     * Enables the submit button only while the report has content. It has to be called after every
+     * change to the checked options or to the text box.
+     */
+    private fun refreshSubmitState() {
+        val hasContent = buildCustomInfo().isNotEmpty()
+        submitButton.isEnabled = hasContent
+        // Dim the button as well, so that the state shows whatever its background looks like.
+        submitButton.alpha = if (hasContent) 1f else 0.5f
+    }
+
+    private fun submitReport() {
+        val customInfo = buildCustomInfo()
+        // The button is disabled in this state, but a click that was already queued, or a direct
+        // call of onSubmitClick, can still get here.
+        if (customInfo.isEmpty()) {
+            ToastUtil.showPlainToast("请选择或填写举报内容")
+            return
+        }
+        // momentId stays null unless it was passed in.
         AppGlobals.userModel.report(userId, UserModel.ReportInfo(reportType, customInfo, momentId), object : UserModel.OnBooleanCallback {
             override fun invoke(result: Boolean) {
                 ToastUtil.showPlainToast(if (result) "提交成功，我们会尽快处理" else "提交失败，请稍后再试")
@@ -98,17 +141,19 @@
 
     /**
      * Returns the new state: true when the view's text was added and false when it was removed;
-     * the view must be a TextView or the cast throws.
+     * the view must be a TextView or the cast throws. The submit button is updated to match.
      */
     private fun toggleOption(textView: View): Boolean {
         val result = (textView as TextView).text.toString()
-        return if (selectedItems.contains(result)) {
+        val isChecked = if (selectedItems.contains(result)) {
             selectedItems.remove(result)
             false
         } else {
             selectedItems.add(result)
             true
         }
+        refreshSubmitState()
+        return isChecked
     }
 
     /**
